Upload settings often come back wrapped more than one level deep in a server reply, for example as a member inside a "data" object. The keyed helpers in UploadParamsResponse can only read a member at the top level of the outer object. Anything deeper makes the single-object helper return null and the list helper return an empty list, so callers have to unwrap the reply by hand first. The keyed helpers should also accept a dotted path such as "data.upload" and read the nested member. Keys that work today must give the same results, and so must failures.

Both keyed helpers follow the same pattern. They build a JSONObject from the text, call getString(key) on it, and hand the resulting text to Gson. The single-object variant returns null when a JSONException is caught. The list variant returns a fresh ArrayList instead. The lookup covers exactly one level, so a payload nested two levels down cannot be reached by any key. A caller with such a reply must parse the outer object, take the inner object's text and then call the helper. That repeats the JSON work this class exists to hide.

I want a dotted key to mean a path of nested object members. The catch is that a dot is a perfectly legal character in a JSON member name. Some caller may already pass a key like "a.b" that names a real top-level member. To keep that working, the new lookup first asks whether the outer object has the key as a literal member. It also uses the plain lookup when the key holds no dot at all. Only when the literal member is missing and the key contains a dot does it walk the path. A key that works today therefore goes through exactly the same getString(key) call as now.

The walk splits the key on dots. For every part but the last it calls getJSONObject, then reads the last part with getString, as the single-level lookup does now. That keeps the conversion of the final value identical in both cases: a nested object comes out as its JSON text, and Gson parses it as before. Any missing step or non-object step throws JSONException from org.json itself. The existing catch blocks already turn that into null or an empty list, so the failure contract needs no new handling.

I pass -1 as the limit to split so that trailing empty parts survive. Without it, "data." would split into just "data", and the walk would return the whole data object as if the key had named it. With -1 the last part is an empty name. getString("") then throws unless such a member really exists, which matches today's outcome of null for a key that names nothing. A leading dot behaves the same way: the first step asks for a member named "" and fails.

A null key needs care. Today getString(null) throws a JSONException, which is caught, so the single-object helper returns null and the list helper returns an empty list. If the new code called indexOf on a null key, a NullPointerException would escape instead. So the first condition checks for null and sends a null key straight to the old getString(key) call. That keeps the current exception and the current result.

I put the lookup in one private static helper used by both keyed methods, rather than copying the loop into each. Keeping it private matters for another reason too. The class is Serializable without an explicit serial version, and instances are read back from a cache via getAsObject. The default serial version is computed from the non-private members and methods, and private methods do not count. A new public method would change that value and could make cached objects unreadable. The private helper leaves the value unchanged, and the public signatures stay exactly as they are.

The unkeyed methods, objectFromData(str) and arrayUploadParamsResponseFromData(str), read the whole text as the payload and take no key. They are not touched. The comments do change. The header says each helper can read from a named member of an outer object, and the two keyed methods describe when they give up. I extend each of these to mention the nested path, so none of them becomes false.

Take the text {"code":0,"data":{"upload":{"bucket":"b1","siteID":7}}} with the key "data.upload". Today the object has no member literally called "data.upload", so getString throws, the exception is caught, and objectFromData returns null. With the change, has("data.upload") is false and the key contains a dot, so the walk takes the "data" object and reads its "upload" member. Gson then produces an instance with bucket "b1" and siteID 7. With the key "data" the result is the same before and after: the literal lookup finds the member, and Gson maps its fields, which here means none of the known ones except whatever matches.

A second case: with the text {"a.b":{"bucket":"x"}} and the key "a.b", today's code returns an instance with bucket "x". The new code still does, because the literal member wins before any splitting happens. With {"data":{}} and the key "data.upload", the walk reaches data and then fails on the missing upload member. The single-object helper gives null and the list helper gives an empty list, just as for any missing key now.

A test should pin down these cases. A two-level and a three-level path should resolve. A literal dotted member should beat the path reading. A missing middle step, a missing last step, a trailing dot and a null key should each give null from objectFromData and an empty list from the list variant. One more case should cover an intermediate member that is a string rather than an object.

@@ -2,6 +2,7 @@
  * Carries the settings an upload needs, such as access keys, bucket, endpoint, site id and target
  * directory, parsed from JSON with Gson. The static helpers mirror those of the news models: parse
  * a single object or a list, each optionally read from a named member of an outer JSON object.
+ * A key that is not a member itself but holds dots, such as "data.upload", names a nested member.
  */
 package com.calnovex.cms.home.model;
 
@@ -47,13 +48,14 @@
 
     /**
      * Catches only JSONException; an error in the inner payload escapes as Gson's own exception.
+     * The key may be a dotted path of nested members; a missing step gives null like a missing key.
      */
     public static UploadParamsResponse objectFromData(String str, String key) {
 
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            return new Gson().fromJson(jsonObject.getString(key), UploadParamsResponse.class);
+            return new Gson().fromJson(memberText(jsonObject, key), UploadParamsResponse.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -73,6 +75,7 @@
 
     /**
      * Returns a fresh empty list when the outer object cannot be parsed or the key is missing.
+     * The key may be a dotted path of nested members; a missing step counts as a missing key.
      */
     public static List<UploadParamsResponse> arrayUploadParamsResponseFromData(String str, String key) {
 
@@ -81,10 +84,29 @@
             Type listType = new TypeToken<ArrayList<UploadParamsResponse>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return new Gson().fromJson(memberText(jsonObject, key), listType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Text of the member named key. A key that is not a member of the outer object but holds dots
+     * is read as a path of nested object members, so "data.upload" reads the "upload" member of
+     * the "data" object. Throws JSONException when the member or any step of the path is missing.
+     */
+    private static String memberText(JSONObject jsonObject, String key) throws JSONException {
+
+        if (key == null || jsonObject.has(key) || key.indexOf('.') < 0) {
+            return jsonObject.getString(key);
+        }
+
+        String[] parts = key.split("\\.", -1);
+        JSONObject current = jsonObject;
+        for (int i = 0; i < parts.length - 1; i++) {
+            current = current.getJSONObject(parts[i]);
+        }
+        return current.getString(parts[parts.length - 1]);
+    }
 }
